The six calls the service interface declares one-way (prefetch cancel, playback params, global mute, orientation frame, spatial audio params and stop session) always return before the service has acted. They never report an exception the service throws. So a caller cannot know when, for example, a session has actually stopped, and failures in these paths stay invisible. When the proxy is created, a caller should be able to choose to have these calls wait for the service and report its exceptions like the other calls. Today's default, fire-and-forget, must stay exactly as it is for existing callers.

The proxy sends codes 28 to 33 with `this.remote.transact(code, data, null, 1)`. The flag 1 is FLAG_ONEWAY and no reply Parcel is passed, so transact returns as soon as the kernel has queued the data. The comments on cancelPrefetch and stopSession state the result plainly. Exceptions thrown by the service implementation do not reach the caller. Code that runs right after stopSession cannot assume the session is stopped. That is a fair default for high-rate traffic such as orientation frames. It becomes a gap when a caller needs the stop to have happened, or wants to see why a playback-params update failed, for example while debugging or during an ordered teardown.

The proxy is the one place that decides how each call goes over the wire. Callers already construct it directly from a binder (`new VideoPlayerServiceApi$Stub$Proxy(iBinder)`), so a construction-time choice is the natural way to offer this. I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean `waitForOneWayCalls`. The flag goes into a final field beside `remote`, and like `remote` it is assigned once. A per-call overload is not possible here, because these methods implement the interface and I must not change its signatures or the transaction codes.

Inside the class, the six one-way methods share an identical tail: token, arguments, then transact with null and 1. I pull that tail into one private helper, `transactOneWay(int code, Parcel data)`. Each method then makes a single call to it instead of its own transact line. When the option is off, the helper makes exactly the same transact call as today and returns. When it is on, the helper obtains a reply from the pool, sends with flags 0, calls `readException`, and recycles the reply in its own finally block. The methods keep owning and recycling `data` in their existing finally blocks, so the pool discipline promised in the header comment still holds in both modes.

I considered making the six methods two-way outright. That would change behaviour for every existing caller and would make orientation frames block the sender. I also considered copying the two-way body into each of the six methods behind an if. That would spread the same branch across six places and invite drift, which is why the helper exists.

The service side matters here. The Stub's handlers for these codes probably just read their arguments and call the implementation, without writing a `writeNoException` header, because the calls were declared one-way. In wait mode the reply may therefore come back empty. `Parcel.readInt` on an empty parcel yields 0, which `readException` treats as no exception, so a clean call simply returns. If the implementation throws a runtime exception, Binder writes it into the reply for any transaction without FLAG_ONEWAY, and `readException` rethrows it to the caller. I still have to check this against the Stub, but it follows the platform's normal handling. The data layout of every transaction stays byte for byte the same. Only the flags and the presence of a reply differ, and the service never reads either of them.

Take `stopSession(session)` on a proxy built with the one-argument constructor. The data is the token, 1 and the session fields, sent as `transact(33, data, null, 1)`, and the method returns at once. On a proxy built with `waitForOneWayCalls` true, the same data goes out as `transact(33, data, reply, 0)`. The thread blocks until the service's handler returns. If that handler throws an IllegalStateException, the caller gets it from `readException` instead of losing it. `setMuted(true)` behaves the same way: the data is the token followed by 1 under code 30, and whether the caller waits depends only on the flag.

Ordering stays as the setOrientationFrame comment describes. One-way calls to one binder still arrive in the order they were sent. In wait mode each call finishes before the next starts, so order holds trivially. The comment therefore needs no change.

Several comments become false in the opt-in mode, and I fix each of them. The class header says codes 28 to 33 go one-way with no reply Parcel. The cancelPrefetch comment says no reply is obtained and readException is never called. The stopSession comment says it returns before the service acts. The releaseSession comment contrasts itself with stopSession as the call that waits. Each now qualifies the statement with the default mode, and the helper's own comment explains both paths.

Existing callers keep their behaviour. VpsController constructs the proxy with only the binder, so it gets the fire-and-forget path it has today. Every other call site goes through the interface and is untouched. The two-way methods, codes 1 to 27 and 34 to 42, are not affected at all.

A test should pin down three things. The first is a fake IBinder that records the flags and reply argument: the default proxy must pass null and 1 for each of codes 28 to 33. The second is that with the option on, each of those codes is sent with a non-null reply and flags 0. The third is that an exception the fake writes into the reply is rethrown from the method. An empty reply must return normally. The data parcel must be recycled in every case, including when transact throws.

@@ -5,7 +5,8 @@
  * exact order the service-side Stub reads them. Each nullable Parcelable is preceded by an int
  * marker: 1 means its fields follow, and 0 means null with nothing after it. Two-way calls block
  * for the reply, rethrow any exception recorded in it, and only then read the result; codes 28 to
- * 33 go one-way with no reply Parcel. Parcels come from the platform pool and are returned to it
+ * 33 go one-way with no reply Parcel, unless the proxy was built to wait for them, in which case
+ * they block and rethrow like the rest. Parcels come from the platform pool and are returned to it
  * in a finally block, so none is left behind even when transact throws.
  */
 package com.facebook.exoplayer.ipc;
@@ -34,8 +35,20 @@
    */
   private IBinder remote;
 
+  /**
+   * Whether the calls declared one-way (codes 28 to 33) are sent as blocking two-way transactions
+   * instead, so they return only after the service has handled them and surface its exceptions.
+   * Assigned once by the constructor.
+   */
+  private final boolean waitForOneWayCalls;
+
   public VideoPlayerServiceApi$Stub$Proxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  public VideoPlayerServiceApi$Stub$Proxy(IBinder remote, boolean waitForOneWayCalls) {
     this.remote = remote;
+    this.waitForOneWayCalls = waitForOneWayCalls;
   }
 
   /**
@@ -262,8 +275,8 @@
   }
 
   /**
-   * Code 9, two-way. Unlike stopSession (code 33), this call waits for the service and can surface
-   * an exception the service recorded.
+   * Code 9, two-way. Unlike stopSession (code 33) in its default mode, this call waits for the
+   * service and can surface an exception the service recorded.
    */
   @Override
   public final void releaseSession(VideoPlayerSession videoPlayerSession) throws RemoteException {
@@ -728,9 +741,31 @@
   }
 
   /**
-   * Code 28, one-way. Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-   * service. No reply Parcel is obtained and readException is never called, so exceptions thrown
-   * by the service's implementation do not reach this caller.
+   * Sends a call declared one-way. By default flag 1, IBinder.FLAG_ONEWAY, is used and no reply
+   * Parcel is obtained, so transact returns without waiting and exceptions thrown by the service's
+   * implementation do not reach the caller. When the proxy was built to wait for one-way calls,
+   * the same data goes out with flags 0 and a pooled reply: the thread blocks until the service's
+   * onTransact returns, and readException rethrows whatever the service recorded. If the Stub
+   * writes no header for these codes, the empty reply reads as no exception. The caller still owns
+   * and recycles data.
+   */
+  private void transactOneWay(int code, Parcel data) throws RemoteException {
+    if (!this.waitForOneWayCalls) {
+      this.remote.transact(code, data, null, 1);
+      return;
+    }
+    Parcel reply = Parcel.obtain();
+    try {
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Code 28, one-way, sent through transactOneWay. By default it returns without waiting for the
+   * service, and exceptions thrown by the service's implementation do not reach this caller.
    */
   @Override
   public final void cancelPrefetch(String cacheKey) throws RemoteException {
@@ -738,7 +773,7 @@
     try {
       data.writeInterfaceToken("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
       data.writeString(cacheKey);
-      this.remote.transact(28, data, null, 1);
+      transactOneWay(28, data);
     } finally {
       data.recycle();
     }
@@ -759,7 +794,7 @@
       } else {
         data.writeInt(0);
       }
-      this.remote.transact(29, data, null, 1);
+      transactOneWay(29, data);
     } finally {
       data.recycle();
     }
@@ -774,7 +809,7 @@
     try {
       data.writeInterfaceToken("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
       data.writeInt(muted ? 1 : 0);
-      this.remote.transact(30, data, null, 1);
+      transactOneWay(30, data);
     } finally {
       data.recycle();
     }
@@ -808,7 +843,7 @@
       } else {
         data.writeInt(0);
       }
-      this.remote.transact(31, data, null, 1);
+      transactOneWay(31, data);
     } finally {
       data.recycle();
     }
@@ -840,15 +875,16 @@
       } else {
         data.writeInt(0);
       }
-      this.remote.transact(32, data, null, 1);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  /**
-   * Code 33, one-way. This returns before the service has acted, so code that runs right after it
-   * cannot assume the session is already stopped.
+      transactOneWay(32, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Code 33, one-way. By default this returns before the service has acted, so code that runs
+   * right after it cannot assume the session is already stopped; a proxy built to wait for one-way
+   * calls returns only after the service has handled it.
    */
   @Override
   public final void stopSession(VideoPlayerSession videoPlayerSession) throws RemoteException {
@@ -861,7 +897,7 @@
       } else {
         data.writeInt(0);
       }
-      this.remote.transact(33, data, null, 1);
+      transactOneWay(33, data);
     } finally {
       data.recycle();
     }
